The news page's progress bar can vanish while a page is still loading. When one page finishes, the bar is hidden on a fixed delay. If the reader taps a link inside the article during that short window, the hide still fires and takes the bar away in the middle of the new load. On a slow connection it stays away until the next progress report. A page that reports completion more than once also queues several hides. The bar should stay up for as long as a load is running, and a hide left over from a load that has already finished should never run.

Today the progress handling sits inside the anonymous WebChromeClient in initWidgets. Every call to onProgressChanged makes contproBarWeb visible if it is not, sets the progress value, and, when progress equals 100, posts a brand-new anonymous Runnable to handler with a 200 ms delay. When that Runnable runs, it sets the bar to GONE without any condition. Nothing keeps a reference to it, so nothing can cancel it.

The comment above the visibility check says the code is meant for a navigation inside the WebView, which shows the bar again after an earlier hide. That only works if the earlier hide has already happened. Take a page that completes at t=0, so a hide is scheduled for t=200. The reader taps a link at t=30 and the new page reports 10 at t=50, which shows the bar at 10%. Then it stalls on the network until t=2000. At t=200 the stale Runnable hides the bar. Nothing brings it back until the next progress event, so for most of two seconds the reader sees no sign of loading. Nothing in the current lines ties a scheduled hide to the load that scheduled it.

There is a second, smaller flaw. WebView commonly reports 100 more than once for the same page. Each such report posts another independent Runnable, so several hides pile up on the handler. Each one widens the window in which a new load can lose its bar, and each one keeps the activity referenced until it fires.

The fix I want keeps the hide as a single Runnable held in a field next to handler. Then the handler can be asked to drop it with removeCallbacks. The Runnable is created at field initialisation, and its body only touches contproBarWeb and contentwebView when it runs. Both are injected by the time any progress event can arrive, so reading them lazily inside run is safe.

Three things cancel a pending hide. First, any progress below 100 means some load is in flight, and a pending hide belongs to an earlier, finished one, so onProgressChanged removes it. Second, on progress 100 the code removes any pending hide before posting a fresh one. Repeated 100 reports then just push the single hide back instead of stacking copies. Third, onDestroy removes it, so nothing is left waiting against an activity that has gone away.

The handler callbacks cover most of the race, but not all of it. A navigation can begin after the hide was posted and before the new page has sent its first onProgressChanged. In that gap no progress below 100 has arrived yet to cancel anything. So the Runnable also asks contentwebView.getProgress() and returns without hiding while it reports less than 100. WebView probably reports the new load's progress as soon as it starts. If so, the hide is skipped and the next completion schedules a new one. If it is skipped, the bar stays visible at whatever value it last showed until the new page's own events update it. That is better than hiding it during a load.

I considered a load counter that the Runnable compares against when it runs. That would also tell stale hides from current ones. But it adds state that removeCallbacks already gives us, and it still would not stop queued Runnables from piling up. I also considered hiding the bar at once at 100 and dropping the delay. That changes visible behaviour the existing comment describes deliberately: the full bar stays for 200 ms. So the delay stays as it is.

Going back to the earlier example under the new lines: the progress 10 at t=50 calls removeCallbacks, the hide queued for t=200 never runs, and the bar stays visible through the stall. At t=2000 the page reaches 100 and the bar hides at t=2200. For a plain single load, 10, 50, 100, 100, the first 100 posts a hide and the second replaces it. The bar disappears 200 ms after the last 100 instead of after the first. The difference is a matter of milliseconds, and the bar hides exactly once.

Some behaviour stays as it is. The visibility check and setProgress still run on every event, in the same order as before. The delay is still 200L. The loaded URL, the title, the time, the source and the click-count text are untouched. The new onDestroy calls super.onDestroy() after removing the callback. TitleBaseActivity probably does not make onDestroy final, which is still worth checking when building. The launching intent is built elsewhere with setClass on this activity and still carries "eduNews" as before, so callers see no difference.

The comments need mending. The one above the visibility check should also say why a pending hide is cancelled on progress below 100. The one above the progress == 100 block should mention that repeated completions replace the hide rather than add to it. The class header says the bar hides shortly after the page completes. That is still true, but it should add that a load started in the meantime keeps the bar up.

A test should pin down a few cases. First, a 100 followed within 200 ms by a lower progress leaves the bar visible once the delay has passed. Second, two 100 reports in a row lead to one hide, 200 ms after the second. Third, destroying the activity within the delay leaves no runnable to execute. Fourth, a single ordinary load still ends with the bar GONE. A Robolectric-style test with a paused main looper could drive onProgressChanged directly and advance the clock to check each case.

@@ -2,7 +2,7 @@
  * Displays one news column from the Column passed in the launching intent. The body loads into a
  * WebView from a server URL built from the column id. Title, modify time, source and click count
  * are filled straight from the Column. A progress bar tracks the page load and hides shortly after
- * it completes.
+ * it completes, unless another load has started in the meantime.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -34,6 +34,21 @@
     @InjectView(R.id.clickCount)
     private TextView clickCount;
     private final Handler handler = new Handler();
+    // Hides the progress bar once a load has finished. One instance is kept so that a pending hide
+    // can be cancelled when a new load starts before the delay runs out, or when the activity goes
+    // away.
+    private final Runnable hideProgressBar = new Runnable() {
+
+        @Override
+        public void run() {
+            // A navigation started after this hide was scheduled may not have reported progress
+            // yet; leave the bar up while the WebView is still loading.
+            if (contentwebView.getProgress() < 100) {
+                return;
+            }
+            contproBarWeb.setVisibility(View.GONE);
+        }
+    };
 
     private Column column = null;
 
@@ -45,6 +60,13 @@
         column = (Column) getIntent().getSerializableExtra("eduNews");
         setContentView(R.layout.news_content);
         initWidgets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a hide still waiting on the handler so it does not run against a finished activity.
+        handler.removeCallbacks(hideProgressBar);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +90,13 @@
 
             public void onProgressChanged(WebView view, int progress) {
 
+                // Progress short of 100 belongs to a load still in flight, possibly a navigation
+                // that began right after the previous page finished. Cancel a hide still waiting
+                // from that earlier page so it cannot take the bar away during this load.
+                if (progress < 100) {
+                    handler.removeCallbacks(hideProgressBar);
+                }
+
                 // Each progress event makes the bar visible again, so a new navigation inside the
                 // WebView shows it even after an earlier hide.
                 if (contproBarWeb.getVisibility() != View.VISIBLE) {
@@ -77,18 +106,11 @@
                 contproBarWeb.setProgress(progress);
 
                 // At 100 the full bar stays visible for another 200 ms before the handler hides
-                // it.
+                // it. WebView may report 100 more than once for one page, so a pending hide is
+                // replaced rather than another one being queued beside it.
                 if (progress == 100) {
-
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            contproBarWeb.setVisibility(View.GONE);
-
-                        }
-                    }, 200L);
-
+                    handler.removeCallbacks(hideProgressBar);
+                    handler.postDelayed(hideProgressBar, 200L);
                 }
             }
 
